The stepped seek bar used for choosing text size only responds to finger drags. It cannot take focus, so on a keyboard, a D-pad or a TV remote it cannot be reached or moved at all. Screen-reader users get no adjust gestures, because it is not presented as an adjustable control.

The bar should be able to take focus and show when it has it. Left and right should step one label, and Home and End should jump to either end. An accessibility service should be able to step it forward and back. Every such step should reach the existing listener just as a release does.

The view's only way for the user to change the selected step is `onTouchEvent`. `ACTION_DOWN` starts a drag. `ACTION_MOVE` moves `dragX`. `ACTION_UP` snaps to `nearestStop(x)` and calls `responseOnTouch.onTouchResponse(progress)`. The constructor sets up paints and dimensions but never makes the view focusable, and there is no `onKeyDown`. So focus navigation skips the bar completely. Even if something forced focus onto it, the arrow keys would fall through to the base `View`, which does nothing with them.

Accessibility services see a plain `View` with no scroll actions. Neither text-size screen that uses the bar can then be operated without touch, which is a real gap for a control whose whole purpose is readability.

I want one small entry point that every non-touch path goes through. It should behave like a release on a given step. A private `stepTo(int index)` does that: it sets `progress`, invalidates, and calls the listener. It returns false without doing anything in these cases: the view is disabled, there are no labels, a drag is in progress, the index is outside `0 .. sections.size() - 1`, or the index equals the current progress.

The boolean matters. `onKeyDown` uses it to decide whether the key was consumed. The accessibility action uses it to decide whether the action succeeded.

I considered calling `setProgress` and then the listener from each caller. But `setProgress` clamps silently, so pressing right on the last step would look like a successful move and fire a callback for an unchanged index. Keys must not be swallowed at the ends. An unconsumed `DPAD_RIGHT` on the last step is what lets the focus search move on to the next view, so the bounds check has to report failure instead of clamping.

Refusing while `dragging` is true keeps a stray key press from changing `progress` under a finger that is still down. `ACTION_UP` would overwrite it a moment later anyway, and the listener would have been called twice.

One behaviour differs deliberately from touch. The `ACTION_UP` branch calls the listener even when the index did not change, as its comment says. Key and accessibility steps never do, because a key that does not move the thumb has to go unconsumed.

For the key mapping I use `KEYCODE_DPAD_LEFT` for `progress - 1` and `KEYCODE_DPAD_RIGHT` for `progress + 1`. `KEYCODE_MOVE_HOME` goes to 0 and `KEYCODE_MOVE_END` goes to `sections.size() - 1`. Any other key goes to `super.onKeyDown`, and so does any of these four when `stepTo` refuses.

The drawing and hit testing are strictly left-to-right: `stopX` grows with the index from `trackLeft()`. So left means a lower index and I do not add any layout-direction handling. That would be a separate change for the whole view.

Focus has to be visible, or a keyboard user cannot tell where the keys will go. The obvious idea is a halo wider than the thumb, but that would not fit the geometry. The track sits exactly `thumbRadius` above the bottom padding, and `sideSpace()` reserves only `thumbRadius` at each end when the labels are narrow. Anything larger would be clipped at the bottom and at the end stops.

Instead, while focused, I draw a faint disc of the full `thumbRadius` in the thumb colour, using a new `focusPaint`. It copies `thumbPaint` and gets alpha 64. The solid thumb is then drawn at 0.7 of the radius on top of it. The footprint is exactly what it is today, so `onMeasure`, `sideSpace()` and the end stops stay correct.

`onFocusChanged` just calls through and invalidates, so the look switches as focus arrives and leaves. The constructor calls `setFocusable(true)` so focus search can reach the view in the first place.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of `android.widget.SeekBar`. Screen readers then treat the node as an adjustable control and offer their usual adjust gestures.

When the view is enabled and has labels, the node also carries the current label as its text. It gets `ACTION_SCROLL_BACKWARD` only when `progress > 0`, and `ACTION_SCROLL_FORWARD` only when `progress < sections.size() - 1`. So the service is never offered a move that would fail.

`performAccessibilityAction` gives the base class the first chance. It then maps the two scroll actions to `stepTo(progress ± 1)`. On success it announces the new label with `announceForAccessibility`, so the user hears what was chosen.

The view is a custom `View` rather than a subclass of the platform seek bar. So taking over its touch logic was never an option, and hooking these few framework methods is the least intrusive route.

The callers need no changes. `initData`, `setProgress` and `setResponseOnTouch` keep their signatures and behaviour. `setProgress` still never calls the listener. The listener's meaning is also unchanged: it still receives an index between 0 and `sections.size() - 1`, now also after a key or accessibility step. The existing listeners apply a font size, which is exactly what a key step should do too.

I update the file header and the class Javadoc so they no longer claim that only a release reports a step.

Here is an example with four labels and `progress` at 1. Today a focused-by-force view receiving `DPAD_RIGHT` does nothing, the base `View` returns false, and the listener is not called. With the new code, `stepTo(2)` sets `progress` to 2, redraws the thumb at `stopX(2)` and calls `onTouchResponse(2)`, and the key is consumed.

With `progress` at 3, `DPAD_RIGHT` asks for index 4. `stepTo` returns false, the key is not consumed, no callback happens, and focus can move right. `MOVE_HOME` from 3 gives `onTouchResponse(0)`. Pressed again at 0, it is refused.

Edge cases are covered by the guards. With no labels `stepTo` refuses everything, and `clamp` only floors `progress` at 0 in that state, so nothing reads `sections.get` out of range. Whenever there are labels, `clamp` has kept `progress` inside them, so `sections.get(progress)` in the node info is safe. A disabled bar ignores keys and offers no scroll actions, just as its touch handler already returns false.

Tests should cover these points:
- `DPAD_LEFT` and `DPAD_RIGHT` step by one and call the listener once with the new index.
- The keys at either end return false and do not call the listener.
- Home and End land on 0 and on the last index.
- A key press between `ACTION_DOWN` and `ACTION_UP` changes nothing.
- The accessibility node lists only the scroll directions that can succeed.
- Performing the forward scroll action moves `progress` by one.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of step labels above a horizontal track that has a stop under each label, plus a
  * thumb the user drags along the track. On release the thumb snaps to the nearest stop, and that
- * index goes to ResponseOnTouch. initData replaces the labels and pulls progress back into range,
+ * index goes to ResponseOnTouch. Once focused, the arrow keys step the thumb one label, Home and
+ * End jump to either end, and an accessibility service can scroll it forward or back; each of these
+ * goes through stepTo and reports through ResponseOnTouch as well, but only when the index changes.
+ * initData replaces the labels and pulls progress back into range,
  * while setProgress moves the thumb without any callback. sideSpace, trackLeft, trackRight and
  * stopX give the geometry to onDraw, onTouchEvent and nearestStop, so the drawn stops and the hit
  * test always agree. From ACTION_DOWN until ACTION_UP or ACTION_CANCEL, dragX is drawn in place of
@@ -12,9 +15,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +34,9 @@
 /**
  * A seek bar with fixed steps, one per label (e.g. text sizes). The labels stand above a track
  * with a stop for each step. The thumb follows the finger and, on release, snaps to the nearest
- * step, which is reported through ResponseOnTouch as its index.
+ * step, which is reported through ResponseOnTouch as its index. Without touch, the view takes
+ * focus and steps with the arrow keys, Home and End, or the scroll actions of an accessibility
+ * service, reporting each new step the same way.
  */
 public class CustomSeekBar extends View {
 
@@ -42,6 +52,11 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * focusPaint is a faint copy of thumbPaint, drawn behind a smaller thumb while the view has
+     * focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * thumbRadius, stopRadius and labelGap are dimension resources already converted to pixels.
      */
@@ -80,6 +95,10 @@
         // selectTextPaint copies the size and centring of textPaint, so only its colour differs.
         selectTextPaint.set(textPaint);
         selectTextPaint.setColor(ContextCompat.getColor(context, R.color.seekbar_thumb));
+        focusPaint.set(thumbPaint);
+        focusPaint.setAlpha(64);
+        // Lets focus search reach the bar, so keys and accessibility services can step it.
+        setFocusable(true);
     }
 
     /**
@@ -107,6 +126,27 @@
 
     public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
         this.responseOnTouch = responseOnTouch;
+    }
+
+    /**
+     * Moves to the step with this index and tells the listener, as a release on that step would.
+     * Returns false, and does nothing, while disabled, without labels, during a drag, when the
+     * index is outside the labels or when it is already selected, so a key at either end is left
+     * for the focus search.
+     */
+    private boolean stepTo(int index) {
+        if (!isEnabled() || dragging || sections.isEmpty()) {
+            return false;
+        }
+        if (index < 0 || index >= sections.size() || index == progress) {
+            return false;
+        }
+        progress = index;
+        invalidate();
+        if (responseOnTouch != null) {
+            responseOnTouch.onTouchResponse(progress);
+        }
+        return true;
     }
 
     /**
@@ -177,7 +217,14 @@
             canvas.drawText(sections.get(i), x, baseline, i == progress ? selectTextPaint : textPaint);
         }
         float thumbX = dragging ? dragX : stopX(progress);
-        canvas.drawCircle(thumbX, trackY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The focus mark stays inside the thumb's usual footprint, so sideSpace and onMeasure
+            // still leave room for it: a faint full-size disc with a smaller solid thumb on top.
+            canvas.drawCircle(thumbX, trackY, thumbRadius, focusPaint);
+            canvas.drawCircle(thumbX, trackY, thumbRadius * 0.7f, thumbPaint);
+        } else {
+            canvas.drawCircle(thumbX, trackY, thumbRadius, thumbPaint);
+        }
     }
 
     @Override
@@ -220,6 +267,74 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = sections.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the thumb, such as right on the last step, is not consumed, so
+        // focus can move on to the next view.
+        return stepTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (!isEnabled() || sections.isEmpty()) {
+            return;
+        }
+        info.setText(sections.get(progress));
+        // Only the directions that can succeed are offered.
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < sections.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = progress + 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = progress - 1;
+        } else {
+            return false;
+        }
+        if (!stepTo(target)) {
+            return false;
+        }
+        announceForAccessibility(sections.get(progress));
+        return true;
+    }
+
     private int nearestStop(float x) {
         int nearest = 0;
         for (int i = 1; i < sections.size(); i++) {
